When a lobby response arrives with a body that cannot be parsed to the end, for example because "tournament" or "game_link" is absent, GetLobbyListViewModel has already announced new counts and replaced gamelist and tournamentlist. The list LiveData, however, still holds the previous lobby, so the screen can combine data from two responses.

A payload should take effect completely or not at all. After a failed parse, or a successful response without a body, the previous counts, lists and link should remain. gamelist and tournamentlist should be readable as empty lists before any lobby has loaded. Observers of a good response should see the same values in the same order as today.

The success branch of handleLobbyResponse currently mixes two jobs, parsing and publishing. It assigns fresh lists to gamelist and tournamentlist before it even checks the body. It then sets datalength as soon as the "battle" array is found, and tournamentdatalength as soon as the "tournament" array is found. The list LiveData, the link and the response code only follow at the very end, after "game_link" has been read.

Several lookups in between can throw. getJSONObject, getJSONArray and getString all throw when their key is absent, and the comment next to the first lookups says that control then goes to listoflobby's catch. By that point part of the new payload is already public, and nothing takes it back. So the cause is not the exception itself, which is a reasonable answer to a broken payload, but the side effects that happen before it.

Take a concrete case. An earlier response delivered 3 battles and 2 tournaments. The next payload has 5 battles and no "tournament" key. With the present lines, datalength becomes Event(5), gamelist holds the 5 new battles and tournamentlist is a new empty list. tournamentdatalength still carries the earlier 2, while searcharrays and tournamentays still carry the earlier lists of 3 and 2. Under the new lines, getJSONArray("tournament") throws at the same point, but only a local list has been filled, so every one of those values still describes the earlier response.

A second case fails later. The payload has 5 battles and 4 tournaments but no "game_link". Today both counts are announced as 5 and 4 and both properties hold the new entries, yet the postValue calls and the response code are never reached. With the new lines getString throws before publishLobby is called, so the counts stay at 3 and 2 and agree with the lists that observers hold.

There is also a quieter inconsistency in a payload that parses well. datalength.value is set before the battle loop, and setValue notifies active observers synchronously. An observer that reads gamelist inside that callback therefore finds an empty list while being told that there are 5 battles. If I replace both properties before setting any count, the same observer finds the 5 entries that were counted.

The approach I prefer is to parse into two local lists, battles and tournaments, and to hand them with the link and the status code to a single private function, publishLobby. Everything that can fail because of the payload then happens before that call, and everything that other code can observe from the payload happens inside it. That boundary is easy to state, and it should be easy to keep when someone adds another field to the response.

One alternative is to leave the assignments where they are and restore the old state when parsing throws. That would need copies of the lists and counts, and it still could not undo a count event that an observer has already handled. Another is to check for the four keys up front. That covers absent keys, but not an array entry that is not an object, because getJSONObject(i) throws for it inside the loop. Deferring publication covers all of these cases without listing them.

The counts can come from the lists themselves. Each loop pass either adds exactly one item or throws, so once both loops have finished, battles.size equals battleArray.length(), and the same holds for tournaments. Using size in publishLobby means that I need not pass the JSON arrays along, and a count cannot drift from the list that it describes.

Deferring the assignment has one consequence for the properties. They are lateinit today, and the first successful response assigns them even if its parse then fails. If I only moved the assignment, a first response that fails to parse would leave them uninitialised, and reading gamelist would throw where today it returns a list. So I initialise both with empty lists and drop lateinit. They stay public mutable properties of the same types, so Kotlin code that reads or assigns them compiles as before.

A successful response with a null body needs the same treatment. At present it posts nothing except progStatus false, but it has already swapped gamelist and tournamentlist for empty lists, which again disagrees with the list LiveData. With local lists, that path leaves the properties untouched. The elvis branch after the let block keeps working, because publishLobby returns Unit, which is not null, so progStatus is not posted a second time after a good payload.

The delivery order for a good response should not move. Today observers get the battle count, the tournament count, the link and the code through setValue, while the two lists and progStatus go through postValue and arrive later. publishLobby keeps those same calls in that same order. It might look tempting to switch the lists to setValue as well, but a screen could depend on the present sequence, and the inconsistency after a failed parse does not require that change.

Threading stays as it is. publishLobby uses .value, so it must run on the main thread, and it is only called from handleLobbyResponse, which already sets .value directly today. HomeFragment obtains this view model through viewModels() and calls lobbyList with its token; that call is unaffected. Whether the fragment also reads gamelist directly still has to be checked, but if it does, it can only gain from seeing a complete list.

Several comments state the old behaviour as fact and have to change with it. The KDoc on gamelist promises an UninitializedPropertyAccessException, the one on datalength says that observers get the count even if a later parse step throws, and the note above the "tournament" lookup describes the half-filled state. I also want the header to state the rule that nothing is published until the whole payload has parsed, since that is what a future change is most likely to break.

A test should feed handleLobbyResponse a good payload and then one without "tournament", catch the exception, and assert that both counts, both properties and both list LiveData still describe the first payload. The same check with "game_link" absent pins the last lookup before publication. A third case should send a null body after a good payload and expect the lists to remain, and a fourth should read both properties on a fresh view model and expect them to be empty. Finally, an observer of datalengthdata that records gamelist.size should see the announced count.

@@ -5,6 +5,9 @@
  * then listoflobby, then handleLobbyResponse, which hands non-2xx responses to
  * handleErrorResponse. One-shot values are wrapped in Event, while the list snapshots are plain
  * LiveData. Each path through listoflobby ends with progStatus set to false.
+ *
+ * A payload is parsed completely into local lists before publishLobby makes any of it visible, so
+ * a payload that fails to parse leaves the lists, counts and link of the previous one in place.
  */
 package com.raldalor.platform.viewmodel
 
@@ -35,11 +38,16 @@
     ViewModel() {
 
     /**
-     * Replaced with a new list on each successful response; reading it before the first successful
-     * response throws UninitializedPropertyAccessException.
-     */
-    lateinit var gamelist: ArrayList<Battle>
-    lateinit var tournamentlist: ArrayList<Tournament>
+     * Battles of the last payload that parsed completely, or an empty list before the first one.
+     * publishLobby replaces it together with tournamentlist, so both lists always come from the
+     * same payload.
+     */
+    var gamelist: ArrayList<Battle> = ArrayList()
+
+    /**
+     * Tournaments of the same payload as gamelist, or an empty list before the first one.
+     */
+    var tournamentlist: ArrayList<Tournament> = ArrayList()
 
     /**
      * Only ever set to false in this class; observers read it through progStatusData.
@@ -79,12 +87,17 @@
         get() = searcharrays
 
     /**
-     * Holds the battle count, set before the battle loop runs, so observers get it even if a later
-     * parse step throws.
+     * Holds the battle count, set only after the whole payload has parsed. gamelist already holds
+     * the counted battles when observers are called, while searcharrays receives them later.
      */
     private val datalength = MutableLiveData<Event<Int>>()
     val datalengthdata: LiveData<Event<Int>>
         get() = datalength
+
+    /**
+     * Holds the tournament count, set under the same conditions as datalength; tournamentlist
+     * already holds the counted tournaments at that point.
+     */
     private val tournamentdatalength = MutableLiveData<Event<Int>>()
     val tournamentdatalengthdata: LiveData<Event<Int>>
         get() = tournamentdatalength
@@ -131,23 +144,23 @@
     internal fun handleLobbyResponse(response: Response<ResponseBody>) {
 
         if (response.isSuccessful) {
-            // New lists mean that lists already posted to observers are never changed by a later
-            // response.
-            this.gamelist = ArrayList<Battle>()
-            this.tournamentlist = ArrayList<Tournament>()
-
-            // A null body skips all parsing: nothing is posted except progStatus false.
+            // Parsing fills these local lists only, so an exception part-way through leaves
+            // gamelist and tournamentlist alone. New lists also mean that lists already posted to
+            // observers are never changed by a later response.
+            val battles = ArrayList<Battle>()
+            val tournaments = ArrayList<Tournament>()
+
+            // A null body skips all parsing: nothing is posted except progStatus false, and the
+            // lists of the previous payload stay.
             response.body()?.let { resultResponse ->
 
                 val successPayloadString = resultResponse.string()
 
                 val root = JSONObject(successPayloadString)
                 // getJSONObject and getJSONArray throw if "data" or "battle" is absent, which
-                // sends control to listoflobby's catch.
+                // sends control to listoflobby's catch before anything is published.
                 val data = root.getJSONObject("data")
                 val battleArray = data.getJSONArray("battle")
-
-                datalength.value = Event(battleArray.length())
 
                 for (i in 0 until battleArray.length()) {
                     val battle = battleArray.getJSONObject(i)
@@ -210,15 +223,14 @@
                         active_users = totalplayers,
                         active_players = activeplayers
                     )
-                    gamelist.add(battleItem)
+                    battles.add(battleItem)
                 }
 
 
-                // If "tournament" is absent, this throws after gamelist is filled and datalength
-                // is set, so no lists are posted.
+                // If "tournament" is absent, this throws while the battles are still local, so
+                // neither their count nor their list is published.
                 val tournamentArray = data.getJSONArray("tournament")
 
-                tournamentdatalength.value = Event(tournamentArray.length())
                 for (i in 0 until tournamentArray.length()) {
                     val tournament = tournamentArray.getJSONObject(i)
 
@@ -278,29 +290,51 @@
                         total_players = totalplayers,
 
                         )
-                    tournamentlist.add(tournamentItem)
+                    tournaments.add(tournamentItem)
                 }
 
 
                 // Looks up the same "data" object as above; if "game_link" is absent, getString
-                // throws before anything below runs.
+                // throws before publishLobby runs.
                 val gamelinks = root.getJSONObject("data")
                 val gamelink = gamelinks.getString("game_link")
 
-                // gameLink and responsecodes are set synchronously, while the postValue calls
-                // between them are delivered later; observers therefore see the link and the code
-                // before the lists.
-                gameLink.value = Event(gamelink)
-                tournamentays.postValue(tournamentlist)
-                searcharrays.postValue(gamelist)
-
-                responsecodes.value = Event(response.code().toString())
-
-                progStatus.postValue(false)
+                // The payload is fully read at this point, so nothing in it can fail any more.
+                publishLobby(battles, tournaments, gamelink, response.code())
             } ?: progStatus.postValue(false)
         } else {
             handleErrorResponse(response)
         }
+    }
+
+    /**
+     * Makes one completely parsed payload visible. This is the only place that publishes lobby
+     * data, so a payload takes effect as a whole or not at all. Must run on the main thread
+     * because it uses .value.
+     */
+    private fun publishLobby(
+        battles: ArrayList<Battle>,
+        tournaments: ArrayList<Tournament>,
+        gamelink: String,
+        responseCode: Int
+    ) {
+        // Both lists are replaced before any observer is called, so an observer of a count that
+        // reads gamelist or tournamentlist finds the entries that were counted.
+        gamelist = battles
+        tournamentlist = tournaments
+
+        // The counts, gameLink and responsecodes are set synchronously, while the postValue calls
+        // are delivered later; observers therefore see the counts, the link and the code before
+        // the lists.
+        datalength.value = Event(battles.size)
+        tournamentdatalength.value = Event(tournaments.size)
+        gameLink.value = Event(gamelink)
+        tournamentays.postValue(tournaments)
+        searcharrays.postValue(battles)
+
+        responsecodes.value = Event(responseCode.toString())
+
+        progStatus.postValue(false)
     }
 
     /**
